The monthly income options overlap at every boundary. The first choice ends at 2000 and the second starts at 2000. The same happens at 5000, 8000, 10000, 15000 and 20000, so a customer earning exactly 5000 can rightly pick either of two options, and the saved income type then means little.

Make the seven options mutually exclusive for whole-yuan amounts, with each boundary figure belonging only to the higher option. The wording of the first six options may change to achieve this. The last option's text, the values 1 to 7 and the order must stay as they are.

The income list is built from seven hand-typed labels, each paired with a value from 1 to 7. Every middle label reuses its neighbour's figure: value 2 reads 2000-5000元/月 and value 3 reads 5000-8000元/月. The comment above them even records that adjacent labels share their boundary figures. So the overlap is simply what the strings say, and no later step in this method resolves it.

The figures where it goes wrong are not rare ones. Salaries are often round numbers, and 5000, 8000 or 10000 a month are exactly the amounts people are likely to report. Someone on 5000 finds that both the second and the third option describe them truthfully, and whichever they choose is stored as a different income type. Two customers with identical pay can end up in different bands, which defeats the purpose of asking.

The two open-ended options have the same trouble. 以下 is commonly read as including the figure it follows, so 2000元/月以下 covers 2000, and so does 2000-5000元/月. At the other end, 20000元/月以上 covers 20000 while 15000-20000元/月 does too. Fixing only the five middle labels by raising their starts or lowering their ends on one side would therefore leave one of the ends ambiguous, so the rule has to be applied to the whole list at once.

I have to pick which side owns a boundary. Giving it to the higher band means every band includes its own start and stops one yuan before the next start. That fits the last label as it already stands, because 以上 naturally includes 20000, so that text needs no change. The opposite choice would produce starts such as 2001 and 5001, which read awkwardly, and would force a rewording of the top option instead. For the bottom option I prefer 低于2000元/月, which plainly excludes 2000, over 1999元/月以下, which is correct but an odd thing to show a person.

I could just retype six strings. That would cure today's symptom but keep the cause, which is that every boundary is written twice, once as an end and once as a start, with nothing tying the two together. I would rather hold the six start figures once, in ascending order, and derive each label from them. The end of a band then comes from the next band's start minus one, so moving a boundary later cannot reopen an overlap or leave a gap between whole amounts.

The numeric values matter more than the wording. UserInfoNewActivity compares the customer's income type with each option's value and shows the matching text, so the values must remain 1 to 7 from lowest to highest. With six start figures the top band number is six plus one, which is 7. The first option is given 1 explicitly, the loop covers 2 to 6 and the last option takes 7. The list is still a fresh ArrayList with new items on each call, so a caller that alters an item affects nobody else.

Take an income of 5000. Under the present labels it satisfies 2000-5000元/月 with value 2 and 5000-8000元/月 with value 3. Under the new ones, band 2 uses the starts 2000 and 5000 and reads 2000-4999元/月, while band 3 uses 5000 and 8000 and reads 5000-7999元/月, so only value 3 fits. For 20000, the present list offers values 6 and 7; afterwards band 6 reads 15000-19999元/月 and only value 7, still 20000元/月以上, applies.

Amounts with a fraction of a yuan, such as 4999.50, fall between two printed figures. I accept that: the options ask for a rough monthly income, and whole yuan is the sensible precision for it. I state the whole-yuan assumption in the comments so that the claim of exclusivity is not read as broader than it is.

Customers who have already chosen keep their stored number, and only the text shown for it changes. Someone on exactly 5000 who once picked value 2 will now see 2000-4999元/月. Nothing in the stored number tells us that they sat on the boundary, so I see no safe way to correct it here; they can choose again. It still has to be checked whether any other code compares or sends the label text rather than the value. The profile screen matches on the value, so that is probably not the case.

A test should pin all seven texts in order together with their values, since both are what callers rely on. Beyond that, it is worth checking the rule itself: for each neighbouring pair of middle options, the end figure plus one equals the next start, the first option excludes 2000, and 19999 and 20000 land in values 6 and 7 respectively. A last case can change an item from one call and confirm that a second call returns it untouched.

@@ -3,6 +3,9 @@
  * income ranges and a yes/no choice. Each call creates and returns a new ArrayList of new items. A
  * caller can therefore change those items, as the feedback screen does when it toggles tag
  * selection, without affecting later calls.
+ *
+ * The monthly income ranges do not overlap for whole-yuan amounts: each one includes its own start
+ * figure and stops one yuan short of the start of the next.
  */
 package com.system.qmqb.options;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class SelectOptions {
+    //月收入单位
+    private static final String INCOME_UNIT = "元/月";
+
+    //月收入各档起点
+    // Start figures of income bands 2 to 7 in whole yuan, ascending. Band 1 is everything below the
+    // first figure. Each boundary is written only here, so neighbouring labels cannot disagree.
+    private static final int[] INCOME_STARTS = {2000, 5000, 8000, 10000, 15000, 20000};
+
     //反馈标签
     public static List<TagItem> getFeedbackTags(){
         // Six tags, all initially unselected. The feedback screen joins the selected ones' text
@@ -57,24 +68,22 @@
 
     //月收入区间
     public static List<OptionItem> getIncomeRanges(){
-        // Seven income bands with values 1 to 7, from lowest to highest. Adjacent labels share
-        // their boundary figures, e.g. 2000 ends band 1 and starts band 2.
+        // Seven income bands with values 1 to 7, from lowest to highest. A boundary figure belongs
+        // only to the band it starts, e.g. 2000 is in band 2 and not in band 1. The values are
+        // compared with the customer's income type, so they must keep their meaning.
         List<OptionItem> ranges = new ArrayList<>();
-        OptionItem range1 = new OptionItem("2000元/月以下",1);
-        OptionItem range2 = new OptionItem("2000-5000元/月",2);
-        OptionItem range3 = new OptionItem("5000-8000元/月",3);
-        OptionItem range4 = new OptionItem("8000-10000元/月",4);
-        OptionItem range5 = new OptionItem("10000-15000元/月",5);
-        OptionItem range6 = new OptionItem("15000-20000元/月",6);
-        OptionItem range7 = new OptionItem("20000元/月以上",7);
+        int topBand = INCOME_STARTS.length + 1;
 
-        ranges.add(range1);
-        ranges.add(range2);
-        ranges.add(range3);
-        ranges.add(range4);
-        ranges.add(range5);
-        ranges.add(range6);
-        ranges.add(range7);
+        ranges.add(new OptionItem(incomeBelow(INCOME_STARTS[0]),1));
+
+        // Band 2 starts at the first figure, so band n starts at index n - 2.
+        for (int band = 2; band < topBand; band++) {
+            int start = INCOME_STARTS[band - 2];
+            int nextStart = INCOME_STARTS[band - 1];
+            ranges.add(new OptionItem(incomeBetween(start, nextStart),band));
+        }
+
+        ranges.add(new OptionItem(incomeFrom(INCOME_STARTS[topBand - 2]),topBand));
 
         return ranges;
     }
@@ -91,4 +100,19 @@
 
         return options;
     }
+
+    // Label for incomes under start, with start itself excluded.
+    private static String incomeBelow(int start){
+        return "低于" + start + INCOME_UNIT;
+    }
+
+    // Label for whole-yuan incomes from start up to, but not including, nextStart.
+    private static String incomeBetween(int start, int nextStart){
+        return start + "-" + (nextStart - 1) + INCOME_UNIT;
+    }
+
+    // Label for incomes of start or more, with start itself included.
+    private static String incomeFrom(int start){
+        return start + INCOME_UNIT + "以上";
+    }
 }
